The stored MQTT server URL is used almost exactly as written. If it names no port, the receiver passes -1 to the MQTT connect call. If it has an upper-case scheme, a scheme the client cannot use, no scheme at all (just host:port), or no host, the values go to the connect call unchecked and fail later, far from the cause. The receiver should accept a bare host:port as a plain TCP broker and fill in the usual MQTT port for the scheme when none is given. It should refuse unusable URLs up front, with a warning that says why.

Today the start branch reads the URL with TMSUtil.getMqttServerUrl, builds a java.net.URI from it, and hands uri.getScheme(), uri.getHost() and uri.getPort() straight to MqttManager.connect together with the app user id and a keep-alive of 60. The only check on the URL is the TextUtils.isEmpty test. Anything that java.net.URI accepts goes through as is, and a URISyntaxException falls into the generic catch as "Receiver error(mqtt)".

The first gap is the port. URI.getPort() returns -1 when the authority has no explicit port. So a perfectly ordinary value like tcp://broker:… without a port gives connect a port of -1. The connection code then probably builds an address with that number or fails inside the client library. Either way the receiver has already moved on to connection.start as if all were well.

The second gap is the scheme. java.net.URI keeps the case of the scheme, so "TCP" reaches connect as "TCP". The Paho client compares schemes in lower case, so it is likely to reject that. A scheme the client has no transport for, such as "mqtt" or "http", is passed on the same way. The existing comment near getConnection says the connection comes back null when its protocol was empty. That suggests the manager does only the lightest check and relies on the caller for the rest.

The third gap is a value without "://". For something like "broker:1883", URI reads "broker" as the scheme and "1883" as the scheme-specific part, so getHost() is null and getPort() is -1. The receiver then calls connect with protocol "broker", a null host and port -1. A bare host and port is a natural thing to store for a broker address, and the receiver should read it as a plain TCP endpoint.

I want all of this settled in one place, before connect is called. So I give the receiver a private static helper that takes the raw stored string and returns a URI whose scheme is lower case and supported, whose host is set and whose port is explicit. It returns null, after a CLog.w that names the reason, when the string cannot be used. The call site then barely changes. It calls the helper instead of new URI(url), returns when the result is null, and keeps reading getScheme, getHost and getPort into protocol, host and port as before. The connect call, the null check on getConnection and the listener that calls scheduleTimeout(60 * 1000L) stay as they are. The helper builds the returned URI with the seven-argument constructor, from the normalised scheme, host and port only. That keeps the call site honest: what it reads is exactly what was validated. It also brackets an IPv6 host correctly.

The other shape the code suggests is to fix each value inline in onReceive: lower-case the scheme there, put a ternary on the port, and add another isEmpty check. That would stretch an already long synchronized method that mixes flag checks, action dispatch and the listener. It would also leave the URISyntaxException to the generic catch with a vague message. A helper keeps the parsing rules together and lets each failure say what went wrong.

For the defaults I use the standard MQTT ports and the schemes the Paho client supports for brokers: tcp 1883, ssl 8883, ws 80 and wss 443. A small getDefaultPort maps a lower-case scheme to its port and returns -1 for anything else, and -1 doubles as the "unsupported" signal. Lower-casing uses Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. That needs java.util.Locale and java.net.URISyntaxException among the imports. The scheme names and ports become private constants at the top of the class. Class fields would hide any field of the same name in ITMSConsts, so implementing that interface causes no clash.

Now the edge cases. The stored string is trimmed first, because trailing whitespace makes new URI throw. If the trimmed string lacks "://", I prefix "tcp://". A value like "://host" keeps its "://" and makes the URI constructor throw for a missing scheme name. I catch that and log it as an invalid URL, so this value never reaches connect. An explicit port outside 1 to 65535 is refused. java.net.URI parses the digits but does not check the range. A missing host covers authorities that URI could only read as registry-based, such as names with underscores, and values like "tcp:///path". Those are refused with a warning rather than sent to connect with a null host. The host warning deliberately leaves out the URL itself, since a broker URL can carry user information. A path, query or user-info part is dropped from the rebuilt URI. The receiver never used them, because only scheme, host and port were passed before.

Some examples. "tcp://broker.example:1883" gives tcp, broker.example and 1883 both today and afterwards. "ssl://broker.example" gives ssl, broker.example and -1 today, and ssl, broker.example and 8883 afterwards. "TCP://10.0.0.5:1884" gives "TCP" today and "tcp" with 1884 afterwards. "broker.example:1883" today gives protocol "broker.example", a null host and -1. Afterwards it gives tcp, broker.example and 1883. "mqtt://broker.example" reaches connect today. Afterwards it stops with "unsupported mqtt scheme: mqtt", and connect is not called.

Callers are not affected in any way they could observe beyond this. PushReceiver still builds an explicit intent for this receiver with the same actions. The flag checks, the action dispatch and the "not support action" branch are untouched. The app user id check still comes after the empty-URL check and before parsing, so the order of the early returns for those two stays the same. Nothing stored changes: the URL is read as before and only its interpretation in memory is more forgiving or more strict. The header comment describes the URL being split for connect, so I extend it to mention the default port and the refusal of unusable URLs.

A test should pin the helper's contract directly. Each supported scheme without a port gets its default, and an explicit port is kept. An upper-case scheme comes back lower case. A bare host:port becomes tcp. A value with surrounding spaces parses. The helper returns null for an unknown scheme, for port 0 and 70000, for a URL with no host and for "://host". At receiver level, a test with a mocked or fake manager should show that connect is not called for a rejected URL. For an accepted one, it should be called with the normalised values.

@@ -1,7 +1,9 @@
 /*
  * Reacts to MQTT start broadcasts by opening the shared MQTT connection once the private and MQTT
  * flags allow it and a server URL and app user id are stored. The URL is split into scheme, host
- * and port for MqttManager.connect, and the resulting connection is started with a listener. When
+ * and port for MqttManager.connect, reading a URL without a scheme as a tcp address, filling in the
+ * default port of the scheme when the URL names none and giving up, with a warning, on URLs whose
+ * scheme, host or port cannot be used. The resulting connection is started with a listener. When
  * the connection succeeds, the listener schedules its automatic disconnect one minute later.
  */
 package com.tms.sdk.push.mqtt;
@@ -18,8 +20,21 @@
 import com.tms.sdk.common.util.TMSUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class RestartReceiver extends BroadcastReceiver implements ITMSConsts {
+
+	// Broker schemes the MQTT client accepts, each with the port used when the URL names none.
+	private static final String SCHEME_TCP = "tcp";
+	private static final String SCHEME_SSL = "ssl";
+	private static final String SCHEME_WS = "ws";
+	private static final String SCHEME_WSS = "wss";
+
+	private static final int DEFAULT_PORT_TCP = 1883;
+	private static final int DEFAULT_PORT_SSL = 8883;
+	private static final int DEFAULT_PORT_WS = 80;
+	private static final int DEFAULT_PORT_WSS = 443;
 
 	/**
 	 * Synchronized, so broadcasts handled by one receiver instance connect one at a time.
@@ -69,7 +84,11 @@
 					return;
 				}
 
-				URI uri = new URI(url);
+				// Scheme, host and port are checked and filled in here, so none of them is empty.
+				URI uri = parseServerUri(url);
+				if (uri == null) {
+					return;
+				}
 
 				String protocol = uri.getScheme();
 				String host = uri.getHost();
@@ -110,4 +129,68 @@
 			CLog.w("[ RestartReceiver ] not support action: " + action);
 		}
 	}
+
+	/**
+	 * Parses the stored MQTT server URL into a URI whose scheme is lower case and supported, whose
+	 * host is set and whose port is explicit. A URL without "://" is read as a tcp address.
+	 * Returns null, after logging why, when the URL cannot be used.
+	 */
+	private static URI parseServerUri(String url) {
+		String value = url.trim();
+		if (!value.contains("://")) {
+			value = SCHEME_TCP + "://" + value;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			CLog.w("[ RestartReceiver ] invalid mqtt url: " + e.getMessage());
+			return null;
+		}
+
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		int defaultPort = getDefaultPort(scheme);
+		if (defaultPort < 0) {
+			CLog.w("[ RestartReceiver ] unsupported mqtt scheme: " + scheme);
+			return null;
+		}
+
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(host)) {
+			CLog.w("[ RestartReceiver ] mqtt url has no host");
+			return null;
+		}
+
+		int port = uri.getPort();
+		if (port == -1) {
+			port = defaultPort;
+		} else if (port < 1 || port > 65535) {
+			CLog.w("[ RestartReceiver ] invalid mqtt port: " + port);
+			return null;
+		}
+
+		try {
+			return new URI(scheme, null, host, port, null, null, null);
+		} catch (URISyntaxException e) {
+			CLog.w("[ RestartReceiver ] invalid mqtt url: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the default port of a lower case broker scheme, or -1 when the scheme is not supported.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if (SCHEME_TCP.equals(scheme)) {
+			return DEFAULT_PORT_TCP;
+		} else if (SCHEME_SSL.equals(scheme)) {
+			return DEFAULT_PORT_SSL;
+		} else if (SCHEME_WS.equals(scheme)) {
+			return DEFAULT_PORT_WS;
+		} else if (SCHEME_WSS.equals(scheme)) {
+			return DEFAULT_PORT_WSS;
+		}
+		return -1;
+	}
 }
